Numeric searches accept numbers that cannot be a Steam account and quietly turn them into some other account. Negative numbers, numbers between the 32-bit range and the 64-bit base, and out-of-range or small numbers in a profiles URL all pass today. Such input should be rejected with the usual error instead of looking up an unrelated player.

Today parseSteamId accepts any number that Long.parseLong can read. At or above 76561197960265728 it calls the number a 64-bit ID, below that a 32-bit ID. In both branches it keeps only intValue. So "5000000000" is labelled a 32-bit ID and becomes 705032704, a real but unrelated account, and a profile is fetched for it. "-5" passes as -5. The /PROFILES/ branch of parseCommunityUrl has the same weakness. Its comment says the number there is a 64-bit profile number, but it never checks this. A URL ending in /PROFILES/5/ resolves to account 5, and one past the 64-bit range is cut silently.

A 32-bit account ID lies in 0 to 0xFFFFFFFF. A 64-bit ID lies from the base up to the base plus 0xFFFFFFFF, and since the base's low 32 bits are zero, that range maps one to one onto those account IDs. I reject anything outside these ranges by throwing NumberFormatException inside the existing try. Each method's catch already handles a bad number: it returns false, and in non-quiet mode sets the existing message, "input is not a valid 64bit or 32bit steam ID" or "Error parsing URL, please make sure it is pasted correctly.". That keeps both methods' error handling in one path instead of copying the message into a new branch. intValue stays as the way to derive the ID, so saved keys and the value sent to ProfileFetchTask do not change for valid input.

The range checks cannot overflow. id minus the base is only large when id is a large positive number, and it goes negative for smaller values, which are already excluded. In automatic search a rejected number is no longer taken as an ID. It falls through to the later parsers and, like any other unrecognised text, ends up resolved as a custom URL. With the numeric type chosen in the spinner it shows the error instead. The comment above the parse in parseSteamId, which names only non-numeric and out-of-long-range input, needs updating, and so does the comment on the /PROFILES/ conversion.

Tests should check the following. "76561197960265733" still gives resolvedSteamId 5 and "24691" still gives 24691. "5000000000", "-5" and "76561202255233024" (the base plus 2^32) return false. A /PROFILES/ URL carrying 5 or a number past the base plus 0xFFFFFFFF returns false, while one carrying 76561197960265733 still yields 5.

@@ -210,9 +210,14 @@
 	{
 		try
 		{
-			// Non-numeric text or a value outside long range throws NumberFormatException and ends
-			// in the catch with false.
+			// Non-numeric text, a value outside long range, or a number that is neither a 32-bit
+			// account ID (0 to 0xFFFFFFFF) nor a 64-bit ID (threshold to threshold + 0xFFFFFFFF)
+			// throws NumberFormatException and ends in the catch with false.
 			Long id = Long.parseLong(text);
+			if(id < 0 || (id > 0xFFFFFFFFl && id < 76561197960265728l) || id - 76561197960265728l > 0xFFFFFFFFl)
+			{
+				throw new NumberFormatException("not a steam ID: " + text);
+			}
 			
 			// Numbers at or above this threshold are labelled 64-bit, smaller ones 32-bit; both
 			// branches keep the same ID via intValue.
@@ -372,8 +377,14 @@
 					{
 						subUrl = subUrl.substring(0 , subUrl.indexOf("/"));
 					}
-					// The 64-bit profile number is cut to its low 32 bits, as in parseSteamId.
-					resolvedSteamId = Long.valueOf(Long.parseLong(subUrl)).intValue();
+					// The profile number must be a 64-bit ID (threshold to threshold + 0xFFFFFFFF);
+					// it is then cut to its low 32 bits, as in parseSteamId.
+					long profileId = Long.parseLong(subUrl);
+					if(profileId < 76561197960265728l || profileId - 76561197960265728l > 0xFFFFFFFFl)
+					{
+						throw new NumberFormatException("not a 64bit steam ID: " + subUrl);
+					}
+					resolvedSteamId = Long.valueOf(profileId).intValue();
 					interpretedAs = "Steam Community URL";
 					statusMessage = "input interpreted as " + interpretedAs;
 					new ProfileFetchTask(this).execute(resolvedSteamId.toString());
